The support request form forgets the rider's choice of category and issue whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chips come back with nothing selected, so the rider has to pick both again before submitting. The form should come back with the same category and the same issue chosen. If either is no longer offered, it should simply be left unselected. A second recreation before the categories have loaded must not lose the choice. A freshly opened form should start as it does today.

The form keeps the rider's choices only in its widgets. onCreate receives savedInstanceState, hands it to the superclass and then creates an empty issuesMap; nothing of the form's own is read from the bundle. displayCategoryChips later inflates a chip per category, gives it a text, a tag and an id, and adds it to mCategoryGroup. It never marks one as checked, so a recreated screen shows the categories with no memory of which one was picked.

The platform's own view state probably does not help. It is applied shortly after the view is created, while these chips only exist once the category response has been parsed, and that probably happens later. The radio buttons are in a worse position, since their ids are generated afresh and an old checked id means nothing to the new buttons. The description field has a fixed place in the layout, so its text probably returns by itself, and I leave it alone.

I therefore save two strings, the category name and the issue label, and reapply them once the chips are there. Saving the chip id would be shorter, since the id is just the loop index. But that index depends on the iteration order of a map filled from a response, so a category added or withdrawn between the two loads could shift it, and the form would quietly come back with the wrong category. A name either matches or it does not.

Take a rider who has chosen Brakes and then Squeaking, and suppose the list comes out as Payment, Brakes, Battery. Today, after a rotation, the loop adds three chips with ids 0, 1 and 2 and stops there, so neither choice is present. With the new code the bundle carries Brakes and Squeaking, onCreate reads them back, indexOf gives 1, the chip at position 1 is checked, and the radio button whose text equals Squeaking is checked after it.

For a form opened for the first time, savedInstanceState is null, both remembered strings stay null, indexOf(null) gives -1 because no category is null, and no chip is touched. The same path serves a category that has since disappeared: if the new list is only Payment and Battery, Brakes is not found and nothing is selected. If Brakes is still offered but Squeaking is not, the chip is checked and the loop over the radio buttons ends without a match, which leaves the issue for the rider to choose.

I check the chip itself instead of calling check on the group. A group can already hold an id from a check made before any chips existed, and depending on the library version a second check with that same id may do nothing. That would bite exactly when the remembered category sits at index 0. Setting the state on the chip avoids the question. It has to happen after addView, because the group must already know the chip; running the restore after the loop guarantees that.

The restore relies on the issues being rebuilt as a direct result of checking the chip, so that the buttons are in mIssuerg by the time I look through them. That is the job of the group's checked listener, and it still has to be checked that the listener is attached before the response arrives. I prefer this to building the buttons a second time in the restore, because then two places would decide how a category's issues appear.

The remembered strings need a clear lifetime. They are cleared as soon as they have been applied, so they cannot reselect anything after the rider has moved to another category. Until then they have to survive, because the screen can be recreated twice before the categories load. In that case there is no checked chip to read, and saving writes the remembered pair again. Once a checked chip exists, what is on screen wins, including a category chosen with no issue, which is saved with a null issue.

Saving can also be asked for when the view was never created, so mCategoryGroup may be null and needs a guard. I also test isChecked on the chip instead of trusting the group's id alone, for the same reason as above: an id left over from an early check should not be recorded as the rider's choice. An id of -1 gives a null child, which the same condition handles.

A test should recreate the form with Brakes and Squeaking chosen and expect both back, including when the categories arrive in a different order. It should also cover a withdrawn category, a withdrawn issue, a category at index 0, and two recreations before the response. Whether the host activity keeps the restored fragment or puts a fresh one in its place on each creation also has to be checked; a fresh one would receive no saved state and behave as it does now.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 
 public class ContactSupportFragment extends BaseFragment<ContactSupportFragmentContract.Actions> implements ContactSupportFragmentContract.Views {
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_ISSUE = "selected_issue";
+
     private EditText mDescription;
     private ImageView mBackBtn;
     private RadioGroup mIssuerg;
@@ -55,6 +58,12 @@
     private HashMap<String,ArrayList<String>> issuesMap;
     private TextView issues_tv;
     private Button mSubmitBtn;
+    /**
+     * Choices read from the saved state, kept until the category chips are there to apply them to;
+     * null when there is nothing to restore.
+     */
+    private String mSavedCategory;
+    private String mSavedIssue;
 
     public static ContactSupportFragment getInstance(){
         return new ContactSupportFragment();
@@ -66,6 +75,10 @@
         ((EbikeApp) getActivity().getApplication()).getmPolicyActivityComponent().inject(this);
         // Created in onCreate so the map exists before any category response can arrive.
         issuesMap=new HashMap<>();
+        if (savedInstanceState != null) {
+            mSavedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mSavedIssue = savedInstanceState.getString(STATE_ISSUE);
+        }
     }
 
     @Nullable
@@ -90,6 +103,29 @@
             chip.setId(i);
             mCategoryGroup.addView(chip);
         }
+        restoreSelection(set);
+    }
+    /**
+     * Selects the saved category and issue again, matching both by name because the chip order can
+     * differ between two responses. A name that is no longer offered is left unselected.
+     */
+    private void restoreSelection(List<String> categories) {
+        int index = categories.indexOf(mSavedCategory);
+        if (index >= 0) {
+            // Checked on the chip itself, since the group may already hold this id from a check
+            // made before the chips existed. The group's listener then builds the radio buttons.
+            ((Chip) mCategoryGroup.getChildAt(index)).setChecked(true);
+            for (int i = 0; i < mIssuerg.getChildCount(); i++) {
+                RadioButton button = (RadioButton) mIssuerg.getChildAt(i);
+                if (button.getText().toString().equals(mSavedIssue)) {
+                    mIssuerg.check(button.getId());
+                    break;
+                }
+            }
+        }
+        // Applied once only, so later category changes by the rider are not overridden.
+        mSavedCategory = null;
+        mSavedIssue = null;
     }
     private void createIssueRadioGroup(ArrayList<String> options) {
         // Clears the previous category's buttons, and with them any earlier selection, before
@@ -168,6 +204,25 @@
         });
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checked chip, pass on any choice that is still waiting for the categories.
+        String category = mSavedCategory;
+        String issue = mSavedIssue;
+        // The group is null when the view was never created.
+        if (mCategoryGroup != null) {
+            Chip chip = (Chip) mCategoryGroup.getChildAt(mCategoryGroup.getCheckedChipId());
+            if (chip != null && chip.isChecked()) {
+                RadioButton button = (RadioButton) mIssuerg.findViewById(mIssuerg.getCheckedRadioButtonId());
+                category = chip.getText().toString();
+                issue = button == null ? null : button.getText().toString();
+            }
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_ISSUE, issue);
+    }
+
+    @Override
     public void errorCallback(Throwable throwable) {
 
     }
